The six throwing helpers raise a RuntimeException around an Exception whose message is Failed, but the RuntimeException's own message comes out as "java.lang.Exception: Failed". Anyone who catches it and shows or compares the message gets a Java class name mixed into the text, and has to dig into the cause to find the plain wording. The caught exception's own message should be exactly Failed in all six helpers. The type thrown, the wrapped Exception and its message should stay as they are. Code matching the old prefixed text will notice the difference.

Each of the six helpers does the same thing today. It throws a java.lang.Exception with the message Failed, catches it at once in the same function, and throws RuntimeException(e). The caller therefore always sees a RuntimeException with the first exception as its cause. That shape is fine. What goes wrong is the text that the outer exception carries.

The cause lies in which constructor is used. When RuntimeException receives only a throwable, it takes its message from that throwable's toString(), not from its message. For an exception with a message, toString() is the class name, a colon, a space and then the message. So the wrapper's message is built from a debugging representation, and the class name slips into a field that callers treat as readable text.

Take a caller that catches what throwWrappedExceptionThird throws and reads message. Under the present lines it gets "java.lang.Exception: Failed". With the text passed on explicitly it gets "Failed". Reading cause.message gives "Failed" in both cases, because the inner exception is still built with the same string.

A second example is printing the caught exception itself. Today the wrapper's toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", which names two classes before it reaches the point. Afterwards it is "java.lang.RuntimeException: Failed". The inner class name is not lost, since a full stack trace still reports the cause with its own type and message.

The comment in throwWrappedException shows that the awkwardness is already half known: it tells the caller to read cause.message to get Failed. That advice works, but it makes every caller know about the wrapping just to obtain a clean text. I would rather have the outer exception say the same thing, and then let the comment state that both message and cause.message give Failed.

The right tool is the two-argument constructor, which takes a message and a cause. I pass cause.message instead of writing the literal a second time, so the two texts cannot drift apart within a helper if someone later rewords one. The property is nullable in general, but here the exception is created one line earlier with a fixed string, so null never arises and no fallback is needed.

The smallest step would be to keep each try and change only the constructor call in the catch. I decide against that because the try block has no other work in it: its single statement is the throw that the catch is waiting for. Creating the exception and wrapping it directly has the same outcome and puts the message and its reuse on adjacent lines, which is where the mistake was easy to miss before. Nothing else could have been caught there, so no handling is lost.

I also consider one shared private function that builds the wrapped exception for all six. It would cut the repetition, but a Java throwable records its stack where it is constructed, so the first frame of both exceptions would become the shared function and not the helper that was called. With six helpers raising the same text, that first frame is the quickest way to tell them apart. Building both objects inside each helper keeps it pointing at the right place.

The inner exception's trace does not suffer from never being thrown. The trace is filled in when the object is constructed, not when it is thrown, so it still starts in the helper. The cause link is set through the constructor as before, and code that unwraps the exception finds the same type with the same message.

The signatures stay as they are. It is tempting to declare these functions as returning Nothing, since none of them ever returns normally, but that would alter the compiled return type and the compiler's view of code after a call. That is a separate question from the wrong message, and callers elsewhere in the module probably rely on the current form. The one thing a caller can notice is the outer message, along with the toString() built from it. Anything that compares against the prefixed string would need adjusting, and it is worth a search for that text before this goes in.

Since the outer message becomes something a caller can depend on, I want it written down at each helper, not only inside the body of the first. A short KDoc on every one states the message and the cause, so someone looking at throwWrappedExceptionFourth does not have to discover the convention elsewhere. In the first helper I also leave a remark on why the text is passed separately, because the shorter constructor looks equivalent and a later tidy-up could easily bring the class name back.

A test should call each of the six helpers, and not only one, because each builds its own pair of exceptions and a slip in one would not show in the others. For each call it should check that a RuntimeException arrives, that its message equals Failed exactly, that its cause is a java.lang.Exception, and that cause.message is Failed too. The comparison has to be for equality: a check that the message merely contains Failed, or ends with it, already passes with the present lines and would prove nothing. Checking that the first stack frame belongs to the helper under test would be a useful extra, since it guards the reason for not sharing the construction.

@@ -33,42 +33,42 @@
         }
     }
 
+    /**
+     * Every throw helper in this class follows this pattern, so each call ends in a
+     * RuntimeException. A caller that catches it gets Failed from message and from cause.message.
+     */
     internal fun throwWrappedException() {
-        try {
-            // Every throw helper in this class follows this pattern, so each call ends in a
-            // RuntimeException. A caller that catches it and reads cause.message gets Failed.
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        // RuntimeException(cause) alone would take cause.toString() as its message, class name
+        // included, so the text is passed on explicitly.
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed. The cause is an Exception with
+     * the same message.
+     */
     internal fun throwWrappedExceptionAgain() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed. The cause is an Exception with
+     * the same message.
+     */
     internal fun throwWrappedExceptionTwice() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed. The cause is an Exception with
+     * the same message.
+     */
     internal fun throwWrappedExceptionThird() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     internal fun provideDate(): Date {
@@ -76,22 +76,22 @@
         return Date()
     }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed. The cause is an Exception with
+     * the same message.
+     */
     internal fun throwWrappedExceptionFourth() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
+    /**
+     * Always throws a RuntimeException whose message is Failed. The cause is an Exception with
+     * the same message.
+     */
     internal fun throwWrappedExceptionFifth() {
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-
+        val cause = java.lang.Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     internal fun compareSystemTime() {
